The ranking list cannot follow the player's rank once it is on screen. The id that decides which leaders show the noname portrait is fixed when the adapter is built. The close marker re-reads the current rank on every bind. So after the rank changes, rows that happen to be rebound show new markers next to stale portraits, and rows that are not rebound stay stale. The screen needs a way to refresh the ranking, either with a new rank or with a rebuilt leader list. Both the portrait and the marker should always reflect the same rank, and only the rows affected by a rank change should redraw.

Today the adapter makes two per-row decisions from two different readings of the player's progress. The portrait choice compares each leader's id with currentLeaderId. The constructor computes that field once by scanning the list for the first leader whose rank equals AppDataManager's current rank, and nothing updates it afterwards. The close marker compares each leader's rank with a currentRank that onBindViewHolder reads from AppDataManager every time a row binds. While the rank stays put, the two readings agree. Once it moves, they drift apart.

Take a concrete case. The adapter is built when the current rank is 10, and the user entry carrying rank 10 has id 5, so currentLeaderId is 5. A row for a leader with id 6 and rank 12 shows the noname portrait, because 6 - 5 = 1 satisfies the >= 1 test. Its marker is hidden, because 12 < 10 is false.

Now the rank becomes 15 while the screen is still alive. If that row scrolls off and is rebound, its marker turns visible, since 12 < 15. Its portrait stays noname, because currentLeaderId is still 5. If the row never rebinds, it keeps the old marker. Nothing in the adapter asks RecyclerView to redraw anything, so what the user sees depends on scrolling history rather than on the rank.

There is no public way to feed the adapter a new state. RankingActivity constructs it with the list built by getListLeader and a callback, and that is the only entry point. That list embeds the current rank in the user entry, so a real rank change probably also means a rebuilt list. The adapter needs two operations. One re-reads the rank against the existing list, for when only the rank matters. The other replaces the list entirely, for when the activity rebuilds it.

The core of the change is to treat the rank as a snapshot owned by the adapter. I am adding a currentRank field next to currentLeaderId, and the two are always computed together. The constructor reads the rank once into the field and passes it to calculateCurrentLeaderId, which now takes the rank as a parameter instead of reading AppDataManager itself. onBindViewHolder stops reading AppDataManager and uses the field. After this, the portrait and the marker of every row rest on the same rank, whatever order rows bind in.

The alternative the code itself suggests is the other direction: recompute currentLeaderId inside onBindViewHolder too, so both decisions read live. That rescans the whole list on every bind. It still leaves rows already on screen stale, because nobody notifies them. It also lets two rows bound a moment apart disagree if the rank changes between them. A snapshot plus explicit refresh calls keeps binding cheap and predictable, and it puts the responsibility for redrawing where it can actually be fulfilled.

The refresh-by-rank operation, refreshCurrentRank, reads the rank from AppDataManager. If the rank equals the snapshot, it returns false and does nothing, so calling it from a resume hook costs a single comparison. Otherwise it computes the new leader id against the current list. For each position it then compares the old and new portrait decision and the old and new marker decision. Only after that comparison does it store the new rank and id, and it calls notifyItemChanged for the positions whose state differs. The order matters. The comparison needs the old snapshot, and the fields must hold the new snapshot before any rebind, because the rebind reads them. Collecting the flags into a boolean array first keeps the two phases separate.

To let the comparison and onBindViewHolder share one definition, I am pulling both tests into small private helpers. showsNoname keeps the existing arithmetic, id minus leader id >= 1, exactly as written, including the case where currentLeaderId is 0 and every id of 1 or more gets the noname portrait. isCloseToUser keeps the strict rank < current rank test, so the user entry, whose rank equals the current rank, still keeps its marker hidden. Sharing these prevents the diff from drifting away from what binding actually draws.

Walking through the example with the new code: the snapshot starts at rank 10 and id 5. When the rank becomes 15 and refreshCurrentRank runs, the method scans for the first leader with rank 15. Suppose the rebuilt list is not in place yet and no leader has rank 15. Then the new id is 0. The id-6, rank-12 row compares noname-under-5 (true) with noname-under-0 (true), so the portrait is unchanged. Its marker compares hidden-under-10 with visible-under-15, so the row is flagged and rebound with a visible marker. The user entry with id 5 flips from its own image to noname, because 5 - 0 = 5 >= 1, so it is flagged too. A row with id 2 and rank 20 flips from its own image to noname and keeps its hidden marker, since 20 < 15 is false, so it is flagged for the portrait alone. Every row whose drawn state changes gets redrawn, and no other row is touched.

That last case shows why the replace-the-list operation matters. When the activity rebuilds the list so the user entry carries rank 15, updateLeaders swaps listRank, re-reads the rank, recomputes the leader id against the new list and calls notifyDataSetChanged. A full notify is appropriate here because rows may have moved or changed content. Only the list itself could describe that, and the adapter has no stable ids to diff on. Rebinding also refreshes each row's tag, so the position that onClick reads after the bounce animation matches the new list. With the targeted notify in refreshCurrentRank, positions do not move, so the existing tags remain correct.

One difference callers may notice: a row that rebinds without either refresh call now shows the marker for the snapshot rank rather than the live one. I consider that a correction, not a regression. The old behaviour only changed markers for rows that happened to rebind, and never changed portraits. The documented way to pick up a new rank is now an explicit call. The constructor signature, the RankInterface callback and the click flow all stay as they are, so the existing construction in RankingActivity keeps compiling and behaving identically until it chooses to call a refresh. Both new methods are package-private, matching the constructor, since the only consumer lives in the same package.

Comments need mending to stay true. The class header claimed currentLeaderId is fixed once and the rank is read on every bind, and neither remains so. The field comment said currentLeaderId is never updated. The comment above the marker branch should now explain that the snapshot keeps the marker consistent with the portrait. The note on calculateCurrentLeaderId keeps its explanation of why the user entry usually supplies the match, and adds that the rank now comes in as a parameter.

A test should pin down several things with a fake list. Constructing with rank 10 and then calling refreshCurrentRank without a change returns false and notifies nothing. Moving the rank to 15 notifies exactly the positions whose portrait or marker flips, such as the id-6, rank-12 row, the id-5 user entry and the id-2, rank-20 row above, and leaves untouched rows alone. After updateLeaders with a list whose user entry carries the new rank, binding any row gives the same portrait and marker a fresh adapter built on that list would give. Finally, a row whose rank equals the current rank must keep its marker hidden before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists leaders in a RecyclerView and reports a tapped row's position through a RankInterface
- * after a bounce animation. The constructor fixes currentLeaderId once. Binding compares each
- * leader's id with currentLeaderId to choose between the noname portrait and the leader's own
- * drawable. It also compares each rank with the current rank, which it reads again on every bind,
- * to show or hide the close marker.
+ * after a bounce animation. The adapter keeps a snapshot of the current rank and of
+ * currentLeaderId, taken at construction and again whenever refreshCurrentRank or updateLeaders
+ * runs. Binding compares each leader's id with currentLeaderId to choose between the noname
+ * portrait and the leader's own drawable, and compares each rank with the snapshot rank to show or
+ * hide the close marker, so both decisions always rest on the same rank.
  */
 package addictive.best.puzzle.fun.game.word.com.wordstory.ui.rank;
 
@@ -33,10 +34,15 @@
     private RankInterface rankInterface;
     private Context context;
     /**
-     * This is the id of the first leader whose rank equals the current rank at construction, or 0
-     * when none does, and it is not updated later.
+     * This is the id of the first leader whose rank equals currentRank, or 0 when none does. It is
+     * recomputed together with currentRank and never on its own.
      */
     private int currentLeaderId;
+    /**
+     * The current rank read from AppDataManager at construction or at the last refresh. Binding
+     * uses this snapshot instead of reading AppDataManager again.
+     */
+    private long currentRank;
 
     @Override
     public void onClick(final View view) {
@@ -88,21 +94,75 @@
         this.listRank = listRank;
         this.rankInterface = rankInterface;
         this.context = context;
-        this.currentLeaderId = calculateCurrentLeaderId(listRank);
+        this.currentRank = AppDataManager.getInstance().getCurrentRank();
+        this.currentLeaderId = calculateCurrentLeaderId(listRank, currentRank);
     }
     /**
      * Returns the first match in list order. In the list RankingActivity builds, the inserted user
      * entry carries the current rank and the id of the leader placed just before it, so that entry
-     * matches unless an earlier entry already did.
-     */
-    private int calculateCurrentLeaderId(ArrayList<Leader> listRank){
-        long currentRank = AppDataManager.getInstance().getCurrentRank();
+     * matches unless an earlier entry already did. The rank to match is passed in so the caller
+     * can keep it as the snapshot used by binding.
+     */
+    private int calculateCurrentLeaderId(ArrayList<Leader> listRank, long currentRank){
         for(Leader leader:listRank){
             if(leader.getRank() == currentRank){
                 return leader.getId();
             }
         }
         return 0;
+    }
+
+    /**
+     * Re-reads the current rank and rebinds only the rows whose portrait or close marker changes
+     * because of it. Returns false, and touches nothing, when the rank equals the snapshot.
+     */
+    boolean refreshCurrentRank() {
+        long newRank = AppDataManager.getInstance().getCurrentRank();
+        if (newRank == currentRank) {
+            return false;
+        }
+        int newLeaderId = calculateCurrentLeaderId(listRank, newRank);
+        // Compare against the old snapshot first, then store the new one before any row rebinds.
+        boolean[] changed = new boolean[listRank.size()];
+        for (int i = 0; i < listRank.size(); i++) {
+            Leader leader = listRank.get(i);
+            changed[i] = showsNoname(leader, currentLeaderId) != showsNoname(leader, newLeaderId)
+                    || isCloseToUser(leader, currentRank) != isCloseToUser(leader, newRank);
+        }
+        currentRank = newRank;
+        currentLeaderId = newLeaderId;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the leaders, takes a new snapshot of the current rank and rebinds every row, since
+     * rows may have moved or changed content.
+     */
+    void updateLeaders(ArrayList<Leader> listRank) {
+        this.listRank = listRank;
+        this.currentRank = AppDataManager.getInstance().getCurrentRank();
+        this.currentLeaderId = calculateCurrentLeaderId(listRank, currentRank);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With leaderId 5, id 6 gives 6 - 5 = 1 and shows the noname portrait, while ids of 5 and
+     * below show their own image. When leaderId is 0, every id of 1 or more shows noname.
+     */
+    private boolean showsNoname(Leader leader, int leaderId) {
+        return leader.getId() - leaderId >= 1;
+    }
+
+    /**
+     * Leaders whose rank is below the given rank get the close marker. A rank equal to it does not.
+     */
+    private boolean isCloseToUser(Leader leader, long rank) {
+        return leader.getRank() < rank;
     }
 
     @NonNull
@@ -125,10 +185,9 @@
         // passes on.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        // With currentLeaderId 5, id 6 gives 6 - 5 = 1 and takes this branch, while ids of 5 and
-        // below show their own image. When currentLeaderId is 0, every id of 1 or more takes this
-        // branch.
-        if(listRank.get(position).getId() - currentLeaderId >= 1){
+        // Uses the same test as refreshCurrentRank, so a targeted rebind draws what the refresh
+        // expected to change.
+        if(showsNoname(listRank.get(position), currentLeaderId)){
             holder.imvLeader.setBackground(context.getResources().getDrawable(R.drawable.noname));
             holder.viewBg.setBackground(context.getResources().getDrawable(R.drawable.bg_rank_noname));
         }else{
@@ -144,10 +203,11 @@
         }
         // Mark leaders whose rank is below the user's current rank
 
-        long currentRank = AppDataManager.getInstance().getCurrentRank();
-        // Each branch sets visibility so a recycled holder does not keep the marker from an
-        // earlier row. The user entry's rank equals the current rank, so its marker stays hidden.
-        if(listRank.get(position).getRank()<currentRank){
+        // currentRank is the adapter's snapshot, so the marker always agrees with the portrait
+        // chosen above. Each branch sets visibility so a recycled holder does not keep the marker
+        // from an earlier row. The user entry's rank equals the current rank, so its marker stays
+        // hidden.
+        if(isCloseToUser(listRank.get(position), currentRank)){
             holder.imvCloseLeader.setVisibility(View.VISIBLE);
         }else{
             holder.imvCloseLeader.setVisibility(View.GONE);
